Saved history entries are turned into plain text before they are listed, but the cleanup only knows a handful of exact tags. Entries containing italics, strong text, a `<br>` or `<br />` line break, or escaped characters such as `&amp;` or `&lt;` still show raw markup to the user. Those common forms should be cleaned as well, so history text reads naturally.

The history adapter passes each stored record through `convertirHTMLenString` before displaying it. Today that method runs six fixed `replace` calls. It strips `<em>`, `</em>`, `<b>` and `</b>`, turns `<br/>` into a newline, and turns `&nbsp;` into a space. Anything else comes through verbatim. That includes the other two spellings of a line break, `<br>` and `<br />`, as well as `<i>` and `<strong>` pairs and the basic entities `&amp;`, `&lt;`, `&gt;` and `&quot;`.

Take the record "Ohm &amp; Tesla<br>1 T". It currently displays as exactly that string. With the wider cleanup it becomes "Ohm & Tesla", a newline, then "1 T". Likewise "<i>B</i>: 5&lt;10" now displays unchanged, and should read "B: 5<10".

I could simply append more `replace` lines to the method, but the chain is already long and order starts to matter once entities are decoded. I prefer to move the pairs into an ordered table of markup and replacement, kept as a private static field next to the other class constants, and have the method loop over it. Because the table is private, nothing other callers rely on changes. The public method keeps its name, signature and return type.

Ordering is the real edge case. The six original replacements stay in their current relative order, so any text that only uses the old tags converts exactly as before. All tag removal runs before entity decoding, so an escaped tag like "&lt;b&gt;" becomes the literal text "<b>" instead of vanishing. `&amp;` is decoded last, so "&amp;lt;" ends as the text "&lt;" and is not decoded twice. The same holds for "&amp;nbsp;": it contains no `&nbsp;` substring, so it survives until the last step and ends as the literal "&nbsp;". The overlap between `<b>` and `<br/>`, `<br>` or `<br />` is harmless, because none of those line-break strings contains the three characters `<b>`. Matching stays case-sensitive, and paragraph or other tags are still left alone. I keep the scope to what stored records plausibly contain, rather than writing a general HTML parser. I also rewrite the Javadoc, since "Other markup is left as it is" would otherwise understate what is handled.

A test should check the cases that lock all of this in:
- each old tag still converts as before;
- the three break spellings each give one newline;
- "&amp;lt;" yields "&lt;";
- "&lt;b&gt;" yields "<b>";
- plain text with no markup comes back unchanged.

@@ -57,6 +57,20 @@
      * callers.
      */
     public static int visualizacion = GRID;
+    /**
+     * Pairs of markup and replacement used by convertirHTMLenString, applied in this order. Tags
+     * are removed before entities are decoded, and &amp; goes last so an escaped entity such as
+     * &amp;lt; ends as the text &lt; instead of being decoded twice.
+     */
+    private static final String[][] REEMPLAZOSHTML = {
+            {"<em>", ""}, {"</em>", ""},
+            {"<br/>", "\n"}, {"<br />", "\n"}, {"<br>", "\n"},
+            {"<b>", ""}, {"</b>", ""},
+            {"<i>", ""}, {"</i>", ""},
+            {"<strong>", ""}, {"</strong>", ""},
+            {"&nbsp;", " "}, {"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""},
+            {"&amp;", "&"}
+    };
 
     /**
      * Only two modes change the banner. PROPAGANDAONN makes it invisible and sets its height to 10
@@ -366,16 +380,13 @@
     }
 
     /**
-     * Removes only these exact emphasis and bold tags, turns <br/> into a newline and &nbsp; into
-     * a space. Other markup is left as it is.
+     * Removes the exact lowercase em, b, i and strong tags, turns <br/>, <br /> and <br> into a
+     * newline, and decodes &nbsp;, &lt;, &gt;, &quot; and &amp;. Other markup is left as it is.
      */
     public static String convertirHTMLenString(String cadenaconvertir) {
-        cadenaconvertir = cadenaconvertir.replace("<em>", "");
-        cadenaconvertir = cadenaconvertir.replace("</em>", "");
-        cadenaconvertir = cadenaconvertir.replace("<br/>", "\n");
-        cadenaconvertir = cadenaconvertir.replace("<b>", "");
-        cadenaconvertir = cadenaconvertir.replace("</b>", "");
-        return cadenaconvertir.replace("&nbsp;", " ");
+        for (String[] reemplazo : REEMPLAZOSHTML)
+            cadenaconvertir = cadenaconvertir.replace(reemplazo[0], reemplazo[1]);
+        return cadenaconvertir;
     }
 
     /**
